The grid adapter decides in three separate places whether a view holder is one of our media cells: when binding a row, when a holder is attached to the window and when it is detached. Each place repeats the same type check and its own cast, and the bind code is nested inside its copy. The three have to agree, or a cell could be bound without following selection, or never stop following it. Please have that decision made once and make binding read straight through. Cell sizes, selection behaviour and the treatment of other holders must stay exactly as they are.

The adapter receives plain RecyclerView.ViewHolder objects, but its work only makes sense for MediaItemViewHolder. So bindViewHolder tests holder instanceof MediaItemViewHolder and casts, the attach callback tests and casts again before calling observeSelection, and the detach callback does it a third time before calling unobserve. Nothing is wrong with the result today. The awkwardness is that one rule, namely which holders this adapter looks after, is written out three times.

Those three copies are not independent. A comment in the attach callback says observeSelection is paired with unobserve so that only attached holders follow selection changes. That pairing holds only while both sides accept the same holders. If someone widened or narrowed the test on one side, a holder could start observing and never be told to stop. Keeping the rule in one private method, asMediaItemViewHolder, means the two callbacks and the bind path cannot drift apart.

The method takes the general holder and returns it as a MediaItemViewHolder, or null when it is something else. I prefer that to a boolean helper, because a boolean would leave the cast behind in every caller, and the cast is half of the repetition. Passing an action into a shared method would also work, but it hides two very short calls behind an extra layer. Narrowing the holder type in the method signatures looks tempting, yet it probably reaches into the base adapter and the holder classes, which is far more than this tidy-up needs.

In bindViewHolder the null result allows an early return, which removes a level of nesting and puts the unbound case directly under the comment that describes it. The local called width goes too: it only copies itemWidth so that it can be passed twice, and passing the field twice gives bindItem the same pair. The order of the work stays: first the lazy width calculation, then MediaItem2.fromCursor, then bindItem.

Take a recycler view measured at 1080 pixels while itemWidth is still 0. The present lines store 1080 / 4, which is 270, read the item and call bindItem with 270 and 270. The new lines store the same 270 and make the same call. On the next bind itemWidth is above 0, so both versions skip the division. If the view has not been measured and reports 0, both pass 0 and 0 and leave the field at 0, so a later bind tries again.

Now take a holder that is not a MediaItemViewHolder. Today the instanceof test fails, so the width is not computed, the cursor is not read and nothing is bound. With the shared method the result is null and bindViewHolder returns before any of those steps, so itemWidth is still untouched. In the attach and detach callbacks the superclass call still comes first and the selection call is still skipped. A null holder fails instanceof as well, so at these checks it lands in the same branch as before.

The new method has no PatchProxy guard of its own. It is a private static detail called only after the guards in its callers, so a call that the redirect reports as supported still skips the whole body, this lookup included. Giving it a guard would also mean choosing a method number such as the 21157 used for binding, and I have no basis for picking one. No public name or signature changes. MixMediaChooseFragment2 builds the adapter from a context, a view model and a recycler view, and that construction is not affected.

A test worth having would pin the rule from both sides. With a media holder, binding at a measured width of 1080 should pass 270 for both dimensions, attaching should call observeSelection once and detaching should call unobserve once. With some other holder, binding should leave itemWidth at 0 and the cursor unread, and the two window callbacks should do nothing beyond their superclass calls. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -42,6 +42,16 @@
     this.recyclerView = recyclerView;
   }
   
+  /**
+   * Narrows a holder to the media cell type that this adapter binds and observes. Returns null for
+   * any other holder, which callers leave alone.
+   */
+  private static MediaItemViewHolder asMediaItemViewHolder(RecyclerView.ViewHolder holder) {
+    if (holder instanceof MediaItemViewHolder)
+      return (MediaItemViewHolder)holder; 
+    return null;
+  }
+  
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
     // When the patch redirect reports that it handles this call, the body below is skipped; the
@@ -49,16 +59,15 @@
     if (PatchProxy.proxy(new Object[]{holder, cursor}, this, patchRedirect, false, 21157).isSupported)
       return; 
     // Holders that are not MediaItemViewHolder instances are left unbound.
-    if (holder instanceof MediaItemViewHolder) {
-      // Items are laid out four to a row.
-      if (this.itemWidth <= 0)
-        this.itemWidth = this.recyclerView.getMeasuredWidth() / 4; 
-      MediaItem2 mediaItem = MediaItem2.fromCursor(cursor);
-      MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder)holder;
-      int width = this.itemWidth;
-      // The same value is passed as width and height, so every cell is square.
-      mediaItemViewHolder.bindItem(mediaItem, width, width);
-    } 
+    MediaItemViewHolder mediaItemViewHolder = asMediaItemViewHolder(holder);
+    if (mediaItemViewHolder == null)
+      return; 
+    // Items are laid out four to a row.
+    if (this.itemWidth <= 0)
+      this.itemWidth = this.recyclerView.getMeasuredWidth() / 4; 
+    MediaItem2 mediaItem = MediaItem2.fromCursor(cursor);
+    // The same value is passed as width and height, so every cell is square.
+    mediaItemViewHolder.bindItem(mediaItem, this.itemWidth, this.itemWidth);
   }
   
   /** Returns 1 for videos and 2 for all other media. */
@@ -90,8 +99,9 @@
     super.onViewAttachedToWindow(holder);
     // Paired with unobserve in onViewDetachedFromWindow, so only holders currently attached follow
     // selection changes.
-    if (holder instanceof MediaItemViewHolder)
-      ((MediaItemViewHolder)holder).observeSelection(); 
+    MediaItemViewHolder mediaItemViewHolder = asMediaItemViewHolder(holder);
+    if (mediaItemViewHolder != null)
+      mediaItemViewHolder.observeSelection(); 
   }
   
   @Override
@@ -99,7 +109,8 @@
     if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 21158).isSupported)
       return; 
     super.onViewDetachedFromWindow(holder);
-    if (holder instanceof MediaItemViewHolder)
-      ((MediaItemViewHolder)holder).unobserve(); 
+    MediaItemViewHolder mediaItemViewHolder = asMediaItemViewHolder(holder);
+    if (mediaItemViewHolder != null)
+      mediaItemViewHolder.unobserve(); 
   }
 }
